The Hungarian FBTSPS113E message, shown when the query service factory is configured with a class name that cannot be loaded, ends with a stray apostrophe after the name. The name should appear properly enclosed in single quotes, so administrators can tell exactly which value is wrong.

The text for qs_factory_invalid_configuration ends in {0}'' with nothing before the placeholder. In a MessageFormat pattern a doubled single quote prints one literal quote, so the pattern is legal and the argument is still substituted, but the output has a closing quote with no opening one. Nothing throws, which makes the slip easy to miss. The damage lands on the one part of the message an administrator needs to copy, because the apostrophe reads as if it belonged to the configured class name.

With the argument a.b.C, the present text ends in "következő: a.b.C'". With the opening pair in place it ends in "következő: 'a.b.C'". An empty name shows the difference even better: today the message ends in one lone apostrophe, while afterwards it ends in two adjacent quotes, which plainly says that the value is empty.

Dropping the trailing pair would also remove the imbalance, but I prefer to complete it. The neighbouring texts for FBTSPS112E and FBTSPS115E wrap their arguments in doubled quotes, and the leftover pair here was probably meant to do the same. The opening quote has to be doubled as well: a lone one in front of the brace would start a quoted section, and MessageFormat would then print {0} literally instead of the class name. Because the escape is easy to get wrong, I also want a short comment on the key constant, in the manner of the one on qs_unsupported_claims.

The key, the message code, the argument index and the rest of the wording stay as they are, so code that formats this message with one argument needs no adjustment. Anyone reading the raw string without formatting gets the extra doubled quote too; comparisons against the full Hungarian text are unlikely but worth checking. A test should format the pattern with a.b.C and expect the ending 'a.b.C', with exactly one quote on each side and no literal {0} left.

@@ -263,6 +263,11 @@
      * quotes by the doubled-quote escape.
      */
     public static final String access_denied_url_user_role = "access_denied_url_user_role";
+    /**
+     * One quoted argument, {0}, the class name that could not be loaded. Both quotes around it are
+     * doubled in the text: with the argument a.b.C the formatted message ends in 'a.b.C'. A single
+     * quote before the brace would make MessageFormat print {0} literally.
+     */
     public static final String qs_factory_invalid_configuration = "qs_factory_invalid_configuration";
     public static final String qs_token_exchange_failed = "qs_token_exchange_failed";
     /**
@@ -472,7 +477,7 @@
         {form_login_error_page_instructions_msg, "Ellenőrizze a felhasználói azonosítót és a jelszót, majd próbálkozzon újra."},
         {unauth_access_waspoc_delegate, "FBTSPS111E A kapcsolatpont végpontján a felhasználót azonosítani kell. Kérem, ellenőrizze a kapcsolati pont beállításait."},
         {access_denied_url_user_role, "FBTSPS112E A rendszer megtagadta ''{1}'' felhasználó hozzáférését a(z) ''{0}'' URL címhez, mert a felhasználóhoz nem volt hozzárendelve a(z) ''{2}'' szerepkör."},
-        {qs_factory_invalid_configuration, "FBTSPS113E A lekérdezési szolgáltatásgyár olyan osztálynévvel volt konfigurálva, amit nem lehet betölteni. Az osztálynév a következő: {0}''"},
+        {qs_factory_invalid_configuration, "FBTSPS113E A lekérdezési szolgáltatásgyár olyan osztálynévvel volt konfigurálva, amit nem lehet betölteni. Az osztálynév a következő: ''{0}''"},
         {qs_token_exchange_failed, "FBTSPS114E A lekérdezési szolgáltatás nem tudta végrehajtani a megbízhatósági szolgáltatás kérését."},
         {qs_unsupported_claims, "FBTSPS115E A frissítéshez a lekérdezési szolgáltatásnak átadott igényobjektum típusa ''{0}'' volt és nem támogatta a szükséges ''{1}'' felületet."},
         {no_domain_mapping_disable_runtime, "FBTSPS116W A tartomány leképezi fájl nem található. Nem történik kísérlet az ITFIMRuntime összetevők inicializálására."},
